The load test only samples one named entry per registry kind, so most of what the mod registers is never looked at. Its holder check also accepts any object whose registry name matches the annotation, even when that object is not the instance the registry actually returns. A stale or duplicate instance would therefore pass.

The test should check every registry the mod fills. Each of the mod's own keys should resolve to an entry carrying that name, and no kind should come up empty. Each typed holder should contain the exact object its registry hands out.

Today the test calls Launch.load() and checks that the element list is ordered by sortid. It then makes one assertion per registry kind: grapes in ITEMS, sandpile_1 in BLOCKS, scorpion in ENTITIES, sandpart in PARTICLE_TYPES, dune in BIOMES, and oasis_plant_7 in FEATURES. The last of these only checks non-null. Everything else the mod registers is covered only through the @ObjectHolder sweep, and that sweep checks just two things per field. The value read statically must be non-null, and its getRegistryName() must equal the ResourceLocation parsed from the annotation.

That leaves two gaps. The first is breadth. A feature, particle or biome registered under a wrong name, or registered with no registry name at all, is caught only if it happens to be the sample or happens to have a holder. The second is identity. Equal registry names say nothing about whether the holder got the registry's own object. A second instance built with the same name passes the assertEquals even though the game would use a different object. The sample lines already use assertSame against the mod's static fields for exactly this reason. The holder sweep should hold itself to the same standard.

I want one list of the six registries the samples already name. I build it in a small static method rather than a static field, so that ForgeRegistries is only read after Launch.load() has run. A static initialiser would run when the test class loads, before the host is set up. Using Arrays with an explicit type argument keeps the element type as IForgeRegistry<?> without relying on inference.

The first new check walks each registry's getKeys(). It keeps the keys whose namespace is "zenvenor" and, for each one, requires that getValue(key) is non-null and carries that same key as its registry name. It also counts those keys per registry and requires the count to be above zero. The message names the registry's super type, so a failure says which kind came up empty. This cannot fail spuriously for any of the six: each already has a zenvenor entry asserted just above. I only look at the mod's namespace because vanilla entries are not the mod's business.

The second check extends the holder loop. I read the field once into a local and keep the existing assertNotNull with the field's name as its message. I parse the annotation into a ResourceLocation once and keep the existing assertEquals against getRegistryName(). Then, for each registry whose getRegistrySuperType() accepts the value, I assertSame the registry's getValue(location) against the value.

I match by super type instead of guessing the registry from the name because annotation values carry no hint of the kind. The type test also lets holders of types outside these six pass through untouched. I do not want the test to break on a sound or tile-entity holder it was never meant to judge. The supertypes of the six registries are distinct, so a value matches at most one of them.

Because some holders may match none of the six, I cannot demand that every holder matched. Instead I count the matched holders and require at least one. That guards against the identity check silently doing nothing, for example if getRegistrySuperType() stopped matching. The existing holders > 60 bound stays exactly as it is, and so do the sortid loop, the samples and the mods.toml checks. Nothing is loosened. The old String name local goes away because the parsed ResourceLocation replaces its one use.

Take a holder annotated "zenvenor:sandpile_1" whose field holds a Block named zenvenor:sandpile_1, but not the instance stored in BLOCKS. Under the present lines the name assertEquals passes and the test is green. Under the new lines BLOCKS has super type Block, which accepts the value, so assertSame(BLOCKS.getValue(zenvenor:sandpile_1), value) fails with the field's name in the message. Now take a feature registered under the key zenvenor:oasis_plant_7 whose getRegistryName() is null. Today only assertNotNull runs on it and it passes. The namespace sweep now fails on assertEquals(key, null) for that key.

The new code needs imports for Arrays, IForgeRegistry and IForgeRegistryEntry. With IForgeRegistryEntry imported, the cast in the holder loop can use the short name instead of the fully qualified one. The calls are getKeys, getValue, getRegistrySuperType and getNamespace, all plain Forge and Minecraft API. The stand-in host probably backs ForgeRegistries with real registries, since the existing getValue samples depend on that. Still, it needs checking that getKeys() there reports the mod's entries and does not return an empty set.

@@ -20,17 +20,26 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 import org.junit.jupiter.api.Test;
 import standin.Launch;
 
 /** The host makes the mod, finds and sorts its elements, registers everything and fills the holders. */
 class LoadTest {
+	/** Every registry the mod fills, read only after the host has loaded so the registries exist. */
+	private static List<IForgeRegistry<?>> registries() {
+		return Arrays.<IForgeRegistry<?>>asList(ForgeRegistries.ITEMS, ForgeRegistries.BLOCKS, ForgeRegistries.ENTITIES,
+				ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.FEATURES, ForgeRegistries.BIOMES);
+	}
+
 	@Test
 	void loadRegistersEveryKindAndFillsEveryHolder() throws Exception {
 		DuneExpansionMod mod = Launch.load();
@@ -49,20 +58,45 @@
 		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("zenvenor:oasis_plant_7")));
 		assertSame(DuneBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("zenvenor:dune")));
 
+		// Beyond the samples, every key of the mod's own namespace in each registry must look up an
+		// entry that carries that same name, and no registry may be left without such a key.
+		for (IForgeRegistry<?> registry : registries()) {
+			int own = 0;
+			for (ResourceLocation key : registry.getKeys())
+				if ("zenvenor".equals(key.getNamespace())) {
+					own++;
+					IForgeRegistryEntry<?> entry = registry.getValue(key);
+					assertNotNull(entry, key.toString());
+					assertEquals(key, entry.getRegistryName());
+				}
+			assertTrue(own > 0, registry.getRegistrySuperType().getName());
+		}
+
 		int holders = 0;
+		int matched = 0;
 		for (DuneExpansionModElements.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					holders++;
 					// Read with a null instance, so each holder field must be static.
-					assertNotNull(field.get(null), field.toString());
-					String name = field.getAnnotation(ObjectHolder.class).value();
+					Object value = field.get(null);
+					assertNotNull(value, field.toString());
+					ResourceLocation location = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 					// The annotation value, parsed as a ResourceLocation, must equal the filled
 					// entry's registry name.
-					assertEquals(new ResourceLocation(name), ((net.minecraftforge.registries.IForgeRegistryEntry<?>) field.get(null)).getRegistryName());
+					assertEquals(location, ((IForgeRegistryEntry<?>) value).getRegistryName());
+					// A holder whose type belongs to one of the registries must hold the very object
+					// that registry returns for its name, not merely an entry with an equal name.
+					for (IForgeRegistry<?> registry : registries())
+						if (registry.getRegistrySuperType().isInstance(value)) {
+							matched++;
+							assertSame(registry.getValue(location), value, field.toString());
+						}
 				}
 		// At least 61 holder fields must have been found and checked.
 		assertTrue(holders > 60);
+		// The identity check above must have applied to at least one holder.
+		assertTrue(matched > 0, "holders matched to a registry");
 
 		try (InputStream in = LoadTest.class.getClassLoader().getResourceAsStream("META-INF/mods.toml");
 				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
